On the BMI screen, each of the six measurement rows has an "add" control. Tapping it does nothing except close a dialog that is already open. Only tapping the row itself opens the editor for that measurement, which is confusing because the add control is the obvious thing to tap.

Tapping a row's add control should open the same editor for that row as tapping the row, and the picked value should be shown and stored in the same way. The row handling should also stop repeating near-identical code six times, so the rows cannot drift apart.

Today each of the six measurement rows is spread over four separately named fields: a RelativeLayout row, a TextView add control, a value TextView and a unit TextView. Every piece of behaviour that touches the rows repeats itself once per row. bindViews wires twelve click listeners line by line. refreshMeasurements reads six getters into six locals and then has six nearly identical if blocks. initListener has a six-branch if chain to open the dialog and a six-case switch to write the picked value back.

The visible gap is in initListener. The add views are wired to it, but only the six layouts have branches. A click on item3AddView therefore matches nothing, so dialogPending stays false and the only effect is the dismissAllowingStateLoss call at the top. The comment there says so openly: "A click on an add view matches no branch here, so it only dismisses an open dialog." The add control sits in the row precisely to invite a tap, so this is a missing feature rather than an intended no-op.

I could fix that by adding six more else-if branches, one per add view, each calling RecordCircumferenceDialog.newInstance with the matching index. That would make an already repetitive method twice as long, and the row index would then be written out in twelve places plus the switch, where a slip in one number sends a value to the wrong row. The code already treats the rows as indexed, since the index handed to newInstance comes back as dataTypeKey. So I want the index to be the single thing that connects a row's views.

My approach is to keep all the named fields exactly as they are. Other code reads item2Layout, item2ValueView and circumferenceDialog directly, so those names have to stay and keep pointing at the same views. Next to them I add four private arrays: itemLayouts, itemAddViews, itemValueViews and itemUnitViews. Each is indexed 0 to 5 in the same order as the dialog index. bindViews fills them once every view has been looked up, so the arrays are built after the unit views are found rather than in the middle of the method. The twelve individual setOnClickListener calls become one loop that wires both the layout and the add view of each row to initListener.

Two small private helpers carry the logic that used to be repeated. rowIndexOf(View) walks the arrays and returns the index whose layout or add view is the clicked view, or -1. It compares by identity, just as the old chain did. showMeasurement(int, String) sets that row's value text and makes its unit visible. It returns quietly for an index outside the arrays or before bindViews has run. That keeps the existing rule that a dataTypeKey outside 0 to 5 changes no view.

initListener then reads naturally. It dismisses any open dialog as before. It asks rowIndexOf for the row, and if there is one it creates the dialog with that index and sets dialogPending. Otherwise it checks for the back button and pops the back stack. The dialog listener becomes a call to showMeasurement with String.valueOf(selectedValue), followed by the unchanged StepStore.updateBmi(dataTypeKey, selectedValue). I pass the text rather than the raw value to showMeasurement because the old code only ever wrote selectedValue to a view through String.valueOf. That way the helper does not need to know the value's type, and refreshMeasurements can use it for its float values too.

I keep dialogPending rather than folding the show call into the row branch. The field is public and its contract, set only when a row click created a dialog and reset right after show, still holds. It also keeps the show step in one place. Its comment needs updating, because it now says only "the six row branches" set it. Now a row or its add view does. The comment at the top of initListener also mentions an add view as a click that only dismisses, and that is no longer true. The initView comment about which views send clicks to initListener gets the same correction, and so does the bindViews javadoc.

refreshMeasurements keeps its order and its rule. It builds a float array from getBust, getWaist, getThighCircumference, getArmCircumference, getHipLine and getCalfCircumference, in that order. For every entry greater than zero it calls showMeasurement with String.valueOf of that entry. A value of zero or less still leaves that row's views untouched. The old local names such as leftArmLine for the thigh value did not match their getters anyway, so losing them costs nothing.

Consider a stored waist of 70.5 and a stored bust of 0. Under the present lines, defLine is 70.5, item2ValueView gets "70.5" and item2UnitView becomes visible, while row 1 is left alone because chestLine is not above zero. Under the new lines, index 1 holds 70.5, showMeasurement(1, "70.5") sets the same text on the same view, and index 0 is skipped for the same reason. So the screen is unchanged.

Now a tap on item3AddView with no dialog open. Today nothing happens at all. With the new lines, rowIndexOf returns 2, a RecordCircumferenceDialog is created with newInstance(2) and shown under the tag "RecordCircumferenceDialog", and dialogPending is reset. If the user then picks a value, the listener receives dataTypeKey 2, item3ValueView shows the value, item3UnitView becomes visible, and StepStore.updateBmi(2, value) stores it. This is exactly what tapping item3Layout does today and still does.

Some edge cases need care. A click on the back button is not in any array, so rowIndexOf returns -1 and popBackStack runs as before. A click that arrives before bindViews has run cannot happen in practice, because the listeners are attached inside bindViews. Even so, rowIndexOf checks that itemLayouts is null-safe, so it would return -1 rather than throw. If the add view is nested inside its row layout, the add view consumes the tap itself, so the dialog opens once, not twice. A second tap while a dialog is showing still dismisses the old one first and replaces circumferenceDialog with the new one.

The BMI half of the file is untouched. heightEdit, weightEdit, calculateBmi, updateBmiDisplay, showBmiResult and getBmiCategory keep their lines. The existing behaviour of typing 170 and 65 and seeing "22.49" in the normal band does not move.

Tests should pin the new path and guard the old one. Clicking item2AddView should leave a non-null circumferenceDialog whose listener, fed key 1 and 71.5, puts "71.5" into item2ValueView and shows item2UnitView, the same as the existing test that clicks item2Layout. Clicking the back button must not create a dialog. Feeding the listener a key such as 6 must leave every row's value text as it was.

@@ -89,14 +89,23 @@
     public TextView item5UnitView;
     public TextView item6UnitView;
     /**
+     * The row views above gathered by row index 0 to 5, which is the same index that is passed to
+     * RecordCircumferenceDialog.newInstance and comes back as dataTypeKey. bindViews fills them
+     * after every row view has been looked up.
+     */
+    private RelativeLayout[] itemLayouts;
+    private TextView[] itemAddViews;
+    private TextView[] itemValueViews;
+    private TextView[] itemUnitViews;
+    /**
      * Holds the last dialog opened from a row, so a later click can dismiss it before a new one is
      * created.
      */
     public RecordCircumferenceDialog circumferenceDialog;
     /**
-     * Only the six row branches of initListener set this to true, and it is reset right after the
-     * dialog is shown, so a click on the back button or any other view never reaches the show
-     * step.
+     * Only initListener sets this to true, when the click came from one of the six rows or their
+     * add views, and it is reset right after the dialog is shown, so a click on the back button
+     * or any other view never reaches the show step.
      */
     public boolean dialogPending;
 
@@ -146,8 +155,8 @@
      */
     @Override
     public void initView(View view) {
-        // The back button and, in bindViews, the row views all send their clicks to initListener,
-        // which tells them apart by comparing view identity.
+        // The back button and, in bindViews, the six rows and their add views all send their
+        // clicks to initListener, which tells them apart by comparing view identity.
         backButton = view.findViewById(R.id.iv_back);
         backButton.setOnClickListener(this::initListener);
         heightEdit = view.findViewById(R.id.et_height);
@@ -198,8 +207,9 @@
     }
 
     /**
-     * Looks up every band and row view and wires the six rows and the six add views to
-     * initListener; it must run before refreshMeasurements or showBmiResult touch these fields.
+     * Looks up every band and row view, gathers the row views into the indexed row arrays and
+     * wires each row and its add view to initListener; it must run before refreshMeasurements or
+     * showBmiResult touch these fields.
      */
     public final void bindViews(View view) {
         thinValueView = view.findViewById(R.id.icon_src_thin_value);
@@ -226,19 +236,6 @@
         item5Layout = view.findViewById(R.id.rl_item5);
         item6Layout = view.findViewById(R.id.rl_item6);
 
-        item1Layout.setOnClickListener(this::initListener);
-        item2Layout.setOnClickListener(this::initListener);
-        item3Layout.setOnClickListener(this::initListener);
-        item4Layout.setOnClickListener(this::initListener);
-        item5Layout.setOnClickListener(this::initListener);
-        item6Layout.setOnClickListener(this::initListener);
-        item1AddView.setOnClickListener(this::initListener);
-        item2AddView.setOnClickListener(this::initListener);
-        item3AddView.setOnClickListener(this::initListener);
-        item4AddView.setOnClickListener(this::initListener);
-        item5AddView.setOnClickListener(this::initListener);
-        item6AddView.setOnClickListener(this::initListener);
-
         item1ValueView = view.findViewById(R.id.tv_item1_value);
         item2ValueView = view.findViewById(R.id.tv_item2_value);
         item3ValueView = view.findViewById(R.id.tv_item3_value);
@@ -252,45 +249,72 @@
         item4UnitView = view.findViewById(R.id.tv_item4_value_unit);
         item5UnitView = view.findViewById(R.id.tv_item5_value_unit);
         item6UnitView = view.findViewById(R.id.tv_item6_value_unit);
-    }
-
-    /**
-     * Reads the stored StepBmiBean and fills rows 1 to 6 from its bust, waist, thigh, arm, hip and
-     * calf getters, in that order. A value of zero or less leaves that row's value and unit views
-     * untouched.
+
+        // The order here is the row index: 0 is bust, then waist, thigh, arm, hip and calf.
+        itemLayouts = new RelativeLayout[]{item1Layout, item2Layout, item3Layout,
+                item4Layout, item5Layout, item6Layout};
+        itemAddViews = new TextView[]{item1AddView, item2AddView, item3AddView,
+                item4AddView, item5AddView, item6AddView};
+        itemValueViews = new TextView[]{item1ValueView, item2ValueView, item3ValueView,
+                item4ValueView, item5ValueView, item6ValueView};
+        itemUnitViews = new TextView[]{item1UnitView, item2UnitView, item3UnitView,
+                item4UnitView, item5UnitView, item6UnitView};
+
+        // A row and its add view open the same dialog, so both go to initListener.
+        for (int i = 0; i < itemLayouts.length; i++) {
+            itemLayouts[i].setOnClickListener(this::initListener);
+            itemAddViews[i].setOnClickListener(this::initListener);
+        }
+    }
+
+    /**
+     * Reads the stored StepBmiBean and fills rows 1 to 6 (indexes 0 to 5) from its bust, waist,
+     * thigh, arm, hip and calf getters, in that order. A value of zero or less leaves that row's
+     * value and unit views untouched.
      */
     public final void refreshMeasurements() {
         StepBmiBean bmi = StepStore.getBmi();
-        float chestLine = bmi.getBust();
-        float defLine = bmi.getWaist();
-        float leftArmLine = bmi.getThighCircumference();
-        float rightArmLine = bmi.getArmCircumference();
-        float leftLegLine = bmi.getHipLine();
-        float rightLegLine = bmi.getCalfCircumference();
-        if (chestLine > 0) {
-            item1ValueView.setText(String.valueOf(chestLine));
-            item1UnitView.setVisibility(View.VISIBLE);
-        }
-        if (defLine > 0) {
-            item2ValueView.setText(String.valueOf(defLine));
-            item2UnitView.setVisibility(View.VISIBLE);
-        }
-        if (leftArmLine > 0) {
-            item3ValueView.setText(String.valueOf(leftArmLine));
-            item3UnitView.setVisibility(View.VISIBLE);
-        }
-        if (rightArmLine > 0) {
-            item4ValueView.setText(String.valueOf(rightArmLine));
-            item4UnitView.setVisibility(View.VISIBLE);
-        }
-        if (leftLegLine > 0) {
-            item5ValueView.setText(String.valueOf(leftLegLine));
-            item5UnitView.setVisibility(View.VISIBLE);
-        }
-        if (rightLegLine > 0) {
-            item6ValueView.setText(String.valueOf(rightLegLine));
-            item6UnitView.setVisibility(View.VISIBLE);
-        }
+        float[] lines = new float[]{
+                bmi.getBust(),
+                bmi.getWaist(),
+                bmi.getThighCircumference(),
+                bmi.getArmCircumference(),
+                bmi.getHipLine(),
+                bmi.getCalfCircumference()
+        };
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i] > 0) {
+                showMeasurement(i, String.valueOf(lines[i]));
+            }
+        }
+    }
+
+    /**
+     * Returns the row index, 0 to 5, whose layout or add view is v, or -1 when v belongs to no
+     * row, for example the back button.
+     */
+    private int rowIndexOf(View v) {
+        if (null == v || null == itemLayouts) {
+            return -1;
+        }
+        for (int i = 0; i < itemLayouts.length; i++) {
+            if (itemLayouts[i] == v || itemAddViews[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes text into the value view of the given row and shows its unit. An index outside 0 to
+     * 5 changes no view.
+     */
+    private void showMeasurement(int row, String text) {
+        if (null == itemValueViews || row < 0 || row >= itemValueViews.length) {
+            return;
+        }
+        itemValueViews[row].setText(text);
+        itemUnitViews[row].setVisibility(View.VISIBLE);
     }
 
     /**
@@ -298,32 +322,16 @@
      */
     @Override
     public void initListener(View v) {
-        // Any open dialog is dismissed first, even when the click came from the back button or an
-        // add view; dismissAllowingStateLoss lets this run after the fragment state has been
-        // saved.
+        // Any open dialog is dismissed first, even when the click came from the back button;
+        // dismissAllowingStateLoss lets this run after the fragment state has been saved.
         if (null != circumferenceDialog) {
             circumferenceDialog.dismissAllowingStateLoss();
         }
-        // Each row opens a dialog whose index, 0 to 5, comes back as dataTypeKey in the listener
-        // below. A click on an add view matches no branch here, so it only dismisses an open
-        // dialog.
-        if (item1Layout == v) {
-            circumferenceDialog = RecordCircumferenceDialog.newInstance(0);
-            dialogPending = true;
-        } else if (item2Layout == v) {
-            circumferenceDialog = RecordCircumferenceDialog.newInstance(1);
-            dialogPending = true;
-        } else if (item3Layout == v) {
-            circumferenceDialog = RecordCircumferenceDialog.newInstance(2);
-            dialogPending = true;
-        } else if (item4Layout == v) {
-            circumferenceDialog = RecordCircumferenceDialog.newInstance(3);
-            dialogPending = true;
-        } else if (item5Layout == v) {
-            circumferenceDialog = RecordCircumferenceDialog.newInstance(4);
-            dialogPending = true;
-        } else if (item6Layout == v) {
-            circumferenceDialog = RecordCircumferenceDialog.newInstance(5);
+        // A row and its add view both open a dialog whose index, 0 to 5, comes back as
+        // dataTypeKey in the listener below.
+        int row = rowIndexOf(v);
+        if (row >= 0) {
+            circumferenceDialog = RecordCircumferenceDialog.newInstance(row);
             dialogPending = true;
         } else if (backButton == v) {
             popBackStack();
@@ -333,33 +341,7 @@
             // shown. A key outside 0 to 5 changes no view but is still passed to
             // StepStore.updateBmi.
             circumferenceDialog.setListener((dataTypeKey, selectedValue) -> {
-                switch (dataTypeKey) {
-                    case 0:
-                        item1ValueView.setText(String.valueOf(selectedValue));
-                        item1UnitView.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        item2ValueView.setText(String.valueOf(selectedValue));
-                        item2UnitView.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        item3ValueView.setText(String.valueOf(selectedValue));
-                        item3UnitView.setVisibility(View.VISIBLE);
-                        break;
-                    case 3:
-                        item4ValueView.setText(String.valueOf(selectedValue));
-                        item4UnitView.setVisibility(View.VISIBLE);
-                        break;
-                    case 4:
-                        item5ValueView.setText(String.valueOf(selectedValue));
-                        item5UnitView.setVisibility(View.VISIBLE);
-                        break;
-                    case 5:
-                        item6ValueView.setText(String.valueOf(selectedValue));
-                        item6UnitView.setVisibility(View.VISIBLE);
-                        break;
-
-                }
+                showMeasurement(dataTypeKey, String.valueOf(selectedValue));
                 StepStore.updateBmi(dataTypeKey, selectedValue);
             });
             circumferenceDialog.show(getFragmentManager(), "RecordCircumferenceDialog");
